The map-app chooser on the route screen offers 取消, but no scenario ever picks it. We need coverage that cancelling closes the chooser and starts no map app, even when both apps are installed, and that the chooser can be opened again afterwards.

The route scenarios open the chooser from a 导航 button, and one of them checks its texts, which are 百度地图, 高德地图 and 取消. They only ever pick one of the two apps, and they check the not-installed toasts and the started URI. The third choice is shown but never exercised. A cancel that still launched an app, or that left the popup on screen, would go unnoticed.

I want a scenario that makes a hand-off possible and then refuses it, so the check means something. It installs both packages first. This matters because picking an uninstalled app also starts nothing, and only toasts, so a cancel test without installs could pass for the wrong reason. The scenario then goes the same way as routeToAPointHandsOffToAnInstalledMapApp: it opens the guide, taps the third marker, taps 导航, waits for the route screen's two markers, and taps 导航 again. I could have tacked the cancel onto that existing scenario. I keep it separate because that test already clears the latitude property and builds a screen by hand, and a separate test keeps the cancel path's failures easy to read.

Whether the chooser is showing is read from getLatestPopupWindow().isShowing(). This is the same popup that popupView already reads, so I add a small helper next to pick. The checks are as follows:
- The popup shows before 取消 and no longer shows after it.
- getNextStartedActivity returns null afterwards. nextActivity already consumed the route screen's intent, so any intent left would have to come from the chooser.
- Tapping 导航 again offers the same three texts, so cancelling does not break the button.

For example, today the chooser opened on the route screen lists exactly 百度地图, 高德地图, 取消. After pick("取消"), popupShowing() must be false and the started-activity queue empty. After the second 导航, popupTexts() must again equal that three-item list. No existing check changes. tearDown still restores the location properties, which this scenario never touches.

@@ -361,6 +361,28 @@
         assertEquals("定位中…", ShadowToast.getTextOfLatestToast());
     }
 
+    // The map-app chooser's 取消 closes it and hands off to no app, even with both installed.
+    @Test
+    public void mapAppChooserCancelStartsNothing() throws Exception {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        Activity a = openGuide();
+        markers(a).get(2).performClick();
+        Host.idle();
+        Host.click(a, "导航");
+        Activity r = nextActivity();
+        assertTrue(Host.waitFor(() -> markers(r).size() == 2));
+        Host.click(r, "导航");
+        assertTrue(popupShowing());
+        pick("取消");
+        assertFalse(popupShowing());
+        // nextActivity took the route screen's intent, so anything left came from the chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opened again, the chooser offers the same choices.
+        Host.click(r, "导航");
+        assertEquals(Arrays.asList("百度地图", "高德地图", "取消"), popupTexts());
+    }
+
     // From the park's address on its introduction, the drive there and the map apps.
     @Test
     public void driveToTheParkAddress() throws Exception {
@@ -686,6 +708,11 @@
         return texts(popupView());
     }
 
+    /** Whether the latest popup is still on screen. */
+    private static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     private static void pick(String text) {
         tap(popupView(), text);
     }
